When the serial port provider fails, the system log often has nothing about it. Errors from the serial port layer are handed back to the client with their localized message but never recorded. A failed lookup of the local host name is swallowed silently, so instances quietly lose their SystemName. A malformed or unsupported query is turned into a CIM_ERR_FAILED error without any trace. An administrator should be able to find every one of these failures in the provider log. What clients receive today (messages, error types and instance contents) must stay exactly the same.

The provider has four kinds of failure, and only one of them is written to the log today. A generic Exception from SerialPortInfo goes through provUtil.writeLog(2, ex), and the returned text becomes the CIM_ERR_FAILED message. That path is fine. A SerialPortException, which is the failure an administrator most likely cares about, skips the log entirely. The catch blocks in getInstance, enumerateInstances, DisablePortService and initData all take spex.getLocalizedMessage() and wrap it in a CIMProviderException with "GENERAL_EXCEPTION". The comment in getInstance even states that these errors "are not logged". The client sees a message, but the log shows nothing happened.

The second silent failure is the host name. In getInstance and enumerateInstances, the SystemName property is set inside a try whose catch block is empty. In enumerateInstanceNames, the SystemName key is added the same way. If InetAddress.getLocalHost() fails, the instance or object path goes out without SystemName. Nothing records why, and a client that later uses such a path as a key is left guessing.

The third is execQuery. Any exception there is turned into a CIM_ERR_FAILED with e.toString(). That covers a parse error from WQLParser and the ClassCastException raised when the query is not a plain select. None of it reaches the log.

For the serial port errors, I want a small private helper that takes the SerialPortException. It records it with provUtil.writeLog(2, spex) and returns the same CIMProviderException("GENERAL_EXCEPTION", msg) the four catch blocks build now. The message is still spex.getLocalizedMessage(), taken before logging, so the text the client sees does not change. I deliberately do not use writeLog's return value as the message here. For generic exceptions the provider does use it, but switching serial port errors to it would change client-visible text, and the task says not to. The four call sites become a single throw of the helper's result. That keeps the four copies from drifting apart, which is probably how the "not logged" behaviour stayed everywhere to begin with. SerialPortException is caught ahead of catch (Exception), so it is probably an Exception subclass and fits writeLog's parameter the same way ex does. I still have to confirm that.

I use the same level 2 as the existing writeLog calls. I could invent a separate level for serial port errors, but I don't know what other levels ProviderUtility accepts. Reusing the one the file already uses keeps the call exactly as it is elsewhere.

For the host name, I could put a writeLog call into each of the three empty catch blocks. But enumerateInstances and enumerateInstanceNames run the lookup once per port inside their loops. When name resolution is broken, every port would write the same log entry again. So I move the lookup into a private helper that returns the host name, or logs the exception and returns null. In the two enumerate methods, I call it once before the loop. Each iteration then sets SystemName only when the name is not null. The result is the same as today: SystemName present when the lookup works and absent when it fails. A failing request leaves one log entry instead of one per port.

One side effect of moving the lookup: with num_ports at zero, today's code never resolves the host name, while the new code resolves it once anyway. The returned array is still empty. The only visible difference is a possible log entry when the lookup fails on a machine with no ports, and I think that is acceptable, even useful.

In getInstance, the lookup stays where it is, after the localOnly early return. A localOnly request still never touches the host name and never logs for it. The comment above that block currently says a failed lookup "is ignored". That would become false, so it should say the failure is logged and SystemName is left unset rather than failing the request. The getInstance comment about serial port errors needs the same correction.

For execQuery, I log the caught exception, but not every one. The try block calls enumerateInstances. That already runs the read-rights check and, with the new helper, logs its own port failures through initData and the per-port catch. Logging a CIMException again in execQuery would duplicate those entries. So execQuery logs only exceptions that are not CIMExceptions: parse failures, the failed casts to SelectExp or NonJoinExp, and anything thrown by the WHERE or SELECT evaluation. CIMProviderException is thrown from methods that declare only CIMException, so it is probably a CIMException subclass and falls under the same rule. The thrown CIMException still carries e.toString(), so the client text stays as it is.

I leave the generic catch (Exception) branches alone. They already log and already use writeLog's result as the message. invokeMethod returning null for an unknown method name also stays silent. It is not a failure of the provider, and logging it would need an invented exception just to reach writeLog.

Take getInstance for a DeviceID that SerialPortInfo does not know. Suppose getPortData answers with a SerialPortException. Today the client receives a CIMProviderException with that exception's localized message, and the log is empty. With the change, the client receives the very same exception and message, and the log has one entry for the SerialPortException. Now take enumerateInstances on a host where getLocalHost() fails and two ports are configured. Today both instances come back without SystemName and nothing is logged. With the change, both instances still lack SystemName, and there is exactly one log entry for the lookup failure.

For execQuery, take a query that parses as something other than a plain select. The cast to SelectExp fails. Today the client gets CIM_ERR_FAILED carrying that ClassCastException's toString(), and nothing is logged. Afterwards the client gets the same error with the same text, and the ClassCastException is in the log.

For tests, the existing ones build object paths for Solaris_SerialPort in root/cimv2, and those calls must keep returning what they return now. A new test should pin down several things. A SerialPortException from getPortData still surfaces as a CIMProviderException with the unchanged localized message. enumerateInstances with a failing host lookup still returns every port without SystemName. execQuery with a non-select query still fails with CIM_ERR_FAILED and the exception's toString(). If the test harness can capture provider log output, it should also assert that each of these cases produces exactly one entry, and that the host-name case does not produce one per port.

@@ -112,11 +112,9 @@
 	try {
 		portData = portInfo.getPortData(port_name);
 	} catch (SerialPortException spex) {
-	    // Serial port errors pass their localized message through unchanged and are not logged;
-	    // any other exception is logged and reported as CIM_ERR_FAILED.
-	    String msg = spex.getLocalizedMessage();
-            throw (new CIMProviderException(
-                "GENERAL_EXCEPTION", msg));
+	    // Serial port errors are logged and then pass their localized message through
+	    // unchanged; any other exception is logged and reported as CIM_ERR_FAILED.
+	    throw portFailure(spex);
 	} catch (Exception ex) {
             String msg = provUtil.writeLog(2, ex);
             throw (new CIMException(CIMException.CIM_ERR_FAILED, msg));
@@ -141,12 +139,11 @@
 
 	ci.setProperty("SystemCreationClassName", 
 	    new CIMValue("Solaris_ComputerSystem"));
-	// A failed host name lookup is ignored; SystemName is then left unset rather than failing the
-	// request.
-	try {
-	    ci.setProperty("SystemName", 
-		new CIMValue(InetAddress.getLocalHost().getHostName()));
-	} catch (Exception ex) {}
+	// A failed host name lookup is logged; SystemName is then left unset rather than failing
+	// the request.
+	String hostName = lookupHostName();
+	if (hostName != null)
+	    ci.setProperty("SystemName", new CIMValue(hostName));
 	ci.setProperty("CreationClassName", 
 	    new CIMValue("Solaris_SerialPort"));
 
@@ -183,6 +180,10 @@
 
 	portInfo = initData();
 
+	// The host name is looked up once per request, so a failing lookup is
+	// logged once rather than once for every port.
+	String hostName = lookupHostName();
+
 	// num_ports is set by initData
 	for (int i = 0; i < num_ports; i++) {
 
@@ -192,11 +193,9 @@
 		portData = portInfo.getPortData(portInfo.getPortName(i));
 		ci.setProperty("DeviceID", new CIMValue(portInfo.getPortName(i)));
 	    } catch (SerialPortException spex) {
-	    	// A failure on any single port aborts the whole enumeration, so no partial list is
-	    	// returned.
-	    	String msg = spex.getLocalizedMessage();
-            	throw (new CIMProviderException(
-                    "GENERAL_EXCEPTION", msg));
+	    	// A failure on any single port is logged and aborts the whole enumeration, so no
+	    	// partial list is returned.
+	    	throw portFailure(spex);
 	    } catch (Exception e) {
                 String msg = provUtil.writeLog(2, e);
                 throw (new CIMException(CIMException.CIM_ERR_FAILED, msg));
@@ -210,10 +209,8 @@
 
 	    ci.setProperty("SystemCreationClassName", 
 		new CIMValue("Solaris_ComputerSystem"));
-	    try {
-	        ci.setProperty("SystemName", 
-		    new CIMValue(InetAddress.getLocalHost().getHostName()));
-	    } catch (Exception e) {}
+	    if (hostName != null)
+	        ci.setProperty("SystemName", new CIMValue(hostName));
 	    ci.setProperty("CreationClassName", 
 		new CIMValue("Solaris_SerialPort"));
 	    // Unlike getInstance, localOnly is applied here after the key properties have been set.
@@ -247,6 +244,8 @@
 	provUtil.checkRights(SERIAL_READ_RIGHT, op);
 	Vector ports = new Vector();
 	portInfo = initData();
+	// Looked up once per request; a failure is logged and SystemName is left out.
+	String hostName = lookupHostName();
 
 	for (int i = 0; i < num_ports; i++) {
             // Each path reuses the request's class name and namespace and gets its own copy of the
@@ -261,10 +260,8 @@
             }
            cop.addKey("SystemCreationClassName", 
 	   	new CIMValue("Solaris_ComputerSystem"));
-            try {
-        	cop.addKey("SystemName", 
-		    new CIMValue(InetAddress.getLocalHost().getHostName()));
-            } catch (Exception e) {}
+            if (hostName != null)
+        	cop.addKey("SystemName", new CIMValue(hostName));
            cop.addKey("CreationClassName", 
 		new CIMValue("Solaris_SerialPort"));
 
@@ -362,9 +359,7 @@
 	try {
 	    portInfo.synchronizedDeletePort(port_name);
 	} catch (SerialPortException spex) {
-	    String msg = spex.getLocalizedMessage();
-            throw (new CIMProviderException(
-                "GENERAL_EXCEPTION", msg));
+	    throw portFailure(spex);
 	} catch (Exception ex) {
             String msg = provUtil.writeLog(2, ex);
             throw (new CIMException(CIMException.CIM_ERR_FAILED, msg));
@@ -381,12 +376,35 @@
 	    num_ports = info.initData();
 	    return info;
 	} catch (SerialPortException spex) {
-	    String msg = spex.getLocalizedMessage();
-            throw (new CIMProviderException(
-                "GENERAL_EXCEPTION", msg));
+	    throw portFailure(spex);
 	} catch (Exception e) {
             String msg = provUtil.writeLog(2, e);
             throw (new CIMException(CIMException.CIM_ERR_FAILED, msg));
+	}
+    }
+
+    /**
+     * Records a serial port failure in the provider log and builds the
+     * exception reported to the client. The client still receives the
+     * localized message of the serial port error, unchanged.
+     */
+    private CIMProviderException portFailure(SerialPortException spex) {
+	String msg = spex.getLocalizedMessage();
+	provUtil.writeLog(2, spex);
+	return new CIMProviderException("GENERAL_EXCEPTION", msg);
+    }
+
+    /**
+     * Looks up the local host name used for SystemName. A failed lookup
+     * is recorded in the provider log and null is returned, so the caller
+     * leaves SystemName unset instead of failing the request.
+     */
+    private String lookupHostName() {
+	try {
+	    return InetAddress.getLocalHost().getHostName();
+	} catch (Exception ex) {
+	    provUtil.writeLog(2, ex);
+	    return null;
 	}
     }
 
@@ -412,6 +430,10 @@
                  if (where == null || where.apply(ciArray[i]))
                      result.addElement(attrs.apply(ciArray[i]));
         } catch (Exception e) {
+            // CIMExceptions come from enumerateInstances, which logs its own
+            // port failures; parse errors and unsupported queries are logged here.
+            if (!(e instanceof CIMException))
+                provUtil.writeLog(2, e);
             throw new CIMException(CIMException.CIM_ERR_FAILED, e.toString());
         }
 
